The supervisor shop-page tests repeat the same setup in several places: loading the industry list from `unitClass/getList`, and building a shop record and opening the page for it. Each new case copies these lines again. Each case should only have to name the unit it opens, and every check must stay as it is.

Two of the three tests fetch the industry list for jianguan01 with `post` and `userP` "1,2,3,4,5,6". They parse it with Gson into a `List<HangYeTypeEntity>` and hand it to `AppInfo.getInstance().setHangYeInitList`. That is the same two-line statement with a long anonymous `TypeToken`, copied word for word. All three tests also build a `ShopDetailEntity`, set its `deptId` ("1001" once, "1002" twice) and start `JianGuanShopWorkActivity` with it under the "DATA" extra. This copying makes the cases harder to read. It also invites drift: a later case could pass a different user, a different `userP`, or another extra key without anyone noticing.

I will add two private static helpers at the top of the class. One loads the industry list for jianguan01. The other takes a dept id and returns the started page. Each test then reads as what it asserts: log in, optionally load the list, open unit "1001" or "1002". I am not folding `loginAs` or the list load into the page helper. `drugStoreTilesAreTheStoresModules` deliberately never loads the industry list, and forcing that load on it would change what that test exercises. Keeping the steps separate preserves each test's exact preconditions.

The helpers call only things the file already uses in the same way: `post` and `start` from the static `WorkKit` import, plus Gson, `TypeToken`, `AppInfo` and `ShopDetailEntity`. No import changes. The local name `unit` stays, so every later line in the tests (`waitForText`, `tapText`, `next(unit)`, `tap(unit, R.id.xun_cha_ly_2)`, the camera check) is untouched. No assertion is dropped or loosened.

For example, `openShop("1001")` starts the page with a `ShopDetailEntity` whose `deptId` is "1001" under "DATA". That is the same intent as before, so the ledger still reports `depId` "1001". `openShop("1002")` gives the drug-store page exactly as the inline lines did, and the info tap still yields "1002".

@@ -19,15 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JianGuanShopWorkActivityTest {
 
+    private static void loadHangYeList() {
+        AppInfo.getInstance().setHangYeInitList(new Gson().fromJson(post("unitClass/getList", "jianguan01", "{\"userP\":\"1,2,3,4,5,6\"}").get("data"),
+                new TypeToken<java.util.List<HangYeTypeEntity>>() { }.getType()));
+    }
+
+    private static Activity openShop(String deptId) {
+        ShopDetailEntity shop = new ShopDetailEntity();
+        shop.deptId = deptId;
+        return start(JianGuanShopWorkActivity.class, "DATA", shop);
+    }
+
     /** A restaurant's tiles are its role's modules (daily task first), none this page cannot open; a tile and the camera card open their screens. */
     @Test
     public void unitTilesAndCamerasOpenTheirScreens() {
         loginAs("jianguan01");
-        AppInfo.getInstance().setHangYeInitList(new Gson().fromJson(post("unitClass/getList", "jianguan01", "{\"userP\":\"1,2,3,4,5,6\"}").get("data"),
-                new TypeToken<java.util.List<HangYeTypeEntity>>() { }.getType()));
-        ShopDetailEntity shop = new ShopDetailEntity();
-        shop.deptId = "1001";
-        Activity unit = start(JianGuanShopWorkActivity.class, "DATA", shop);
+        loadHangYeList();
+        Activity unit = openShop("1001");
         waitForText(unit, "每日任务");
         assertEquals(false, shows(unit, "实时监控") || shows(unit, "资金审批"));
         tapText(unit, "食安台账");
@@ -43,9 +51,7 @@
     @Test
     public void drugStoreTilesAreTheStoresModules() {
         loginAs("jianguan01");
-        ShopDetailEntity shop = new ShopDetailEntity();
-        shop.deptId = "1002";
-        Activity unit = start(JianGuanShopWorkActivity.class, "DATA", shop);
+        Activity unit = openShop("1002");
         waitForText(unit, "今日生产");
         waitForText(unit, "药品预警");
     }
@@ -54,11 +60,8 @@
     @Test
     public void drugStoreInfoIsTheStores() {
         loginAs("jianguan01");
-        AppInfo.getInstance().setHangYeInitList(new Gson().fromJson(post("unitClass/getList", "jianguan01", "{\"userP\":\"1,2,3,4,5,6\"}").get("data"),
-                new TypeToken<java.util.List<HangYeTypeEntity>>() { }.getType()));
-        ShopDetailEntity shop = new ShopDetailEntity();
-        shop.deptId = "1002";
-        Activity unit = start(JianGuanShopWorkActivity.class, "DATA", shop);
+        loadHangYeList();
+        Activity unit = openShop("1002");
         tapText(unit, "我的经营信息");
         assertEquals("1002", next(unit).getIntent().getStringExtra("depId"));
     }
